The start-up tests repeat themselves and one of their checks is fragile. The ad-event wait asks the server for its event list three separate times in one expression: once for the size check, once for the copy and once for the slice's end. If an event arrives between those reads, the slice can run past the copy and fail spuriously, even though the comment says it is consistent. The channel test also only re-checks the count after the second start-up. The tests should read more simply, and the slice should come from one snapshot. The channel check after the second start-up should also confirm that the channel's name and description are unchanged.

The launcher test waits for the batcher's events with `server.getAdEvents().size() >= before + 2 ? List.copyOf(server.getAdEvents()).subList(before, server.getAdEvents().size()).toString() : null`. That expression reads the live list three times. The comment above it says the slice "comes from one consistent list", but only the copy is consistent. The end index passed to `subList` comes from a fresh `size()` call on the live list. The events are sent by the batcher after `pause().stop()`, probably from a background path. If a third event arrives after the copy is taken but before the end index is read, that index is one past the copy's size, and `subList` throws instead of returning the slice. The comment promises something the code does not deliver.

The fix I want is to take one copy per poll and derive everything from it: the size check, the slice and its end. I will move that into a small instance method, `adEventsSince(before, count)`. It copies `server.getAdEvents()` once into a `List<?>` and returns the slice after the first `before` entries as text once at least `count` new ones exist, or null otherwise. That keeps the null-until-ready shape that `AppProbe.await` is already polled with, so the wait line becomes `AppProbe.await(() -> adEventsSince(before, 2))`. I use `List<?>` because the test never looks at the element type, only at `toString()`.

An example: say `before` is 4 and the live list grows from 6 to 7 entries partway through one poll. In the present expression, the size check sees 6 and passes, and the copy holds 6 entries. The third read sees 7 and asks for `subList(4, 7)` on a 6-element list, which throws. In the new method, the poll copies either 6 or 7 entries. It then slices `subList(4, 6)` or `subList(4, 7)` from that same copy, and the text holds the two or three newest events. In the normal case, where the list reaches exactly 6 and stays there, both versions return the same two-element text. The `contains("\"impression\"")` and `contains("\"click\"")` assertion is unchanged.

The rest of the launcher test has setup noise I want to pull out so that the lifecycle steps stand out. Building the launcher intent and calling `Robolectric.buildActivity(...).setup()` moves into `launchFromLauncher()`. Finding `android.R.id.content` and casting its first child to `ComposeHostView` moves into `composeHost(activity)`. Its comment about the Compose host moves with it, so it stays next to the code it describes. The two click-then-wait pairs share one shape, `AppProbe.click` followed by `AppProbe.awaitLine`, so they become `clickAndAwait(view, label, line)`. I declare it `throws Exception` because the test itself does, and I am not sure what the probe calls declare.

I considered inlining a local variable for the event list instead of adding a method. The lambda would still need to take its snapshot inside the poll, not once before `await`. A named method keeps that obvious and keeps the lambda to one line. I also considered copying once outside the await, but that would freeze the list before the events arrive and the wait would never succeed.

The channel test reads `nm.getNotificationChannels()` three times and repeats the size check around the second `app.onCreate()`. I want one helper, `onlyChannel(nm)`, that asserts there is exactly one channel and returns it. I also want a second helper, `assertChannelMatchesResources(app, channel)`, that compares the name and description with the strings under `0x7f1100d8` and `0x7f1100d9`. The resource-id comment moves onto that helper. After the second `onCreate`, the test now checks the count through `onlyChannel` as before, and it also checks that the single remaining channel still carries the same name and description. That makes the test stricter, not looser: a second start-up that replaced the channel with different text would now fail. The comment before the second `onCreate` changes to say so.

None of these helpers changes what the tests exercise. The intent still targets `com.myasp.mob` with `MainActivity`, the same labels are clicked in the same order, and `before` is still read before the first click. The equality assertion that nothing was sent while the activity is visible stays where it is, and `controller.destroy()` still closes the test. The `topicSuffix` check is untouched. All helpers go at the end of the class, after the launcher test, so each test body stays compact and reads in lifecycle order.

One edge I checked is `List.copyOf`. It rejects null elements, but the present expression already calls it on the same list, so nothing new can fail there. `before` is a local that is never reassigned, so it can still be captured by the lambda.

What the tests should pin down after this is unchanged in substance. The app holds exactly one channel with the resource-backed name and description, before and after a repeated start-up. The launcher start resolves no deep-link channel. Both ad events are held while the activity is visible and are sent on stop. The difference is that the sent events are now read from a single snapshot per poll.

@@ -37,27 +37,19 @@
         // starts.
         MyTvApp app = (MyTvApp) RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(1, nm.getNotificationChannels().size());
-        NotificationChannel channel = nm.getNotificationChannels().get(0);
-        // The channel's name and description are compared with the app's own string resources
-        // under these ids.
-        assertEquals(app.getString(0x7f1100d8), channel.getName().toString());
-        assertEquals(app.getString(0x7f1100d9), channel.getDescription());
-        // A second onCreate still leaves a single channel, so creating it again adds nothing.
+        assertChannelMatchesResources(app, onlyChannel(nm));
+        // A second onCreate still leaves a single channel with the same name and description, so
+        // creating it again adds nothing.
         app.onCreate();
-        assertEquals(1, nm.getNotificationChannels().size());
+        assertChannelMatchesResources(app, onlyChannel(nm));
         assertEquals("tv", app.appConfig.topicSuffix);
     }
 
     @Test
     public void launcherStartsMainActivityThroughItsLifecycle() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.myasp.mob", MainActivity.class.getName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launchFromLauncher();
         MainActivity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content view is the Compose host that the app's UI is drawn into.
-        ComposeHostView view = (ComposeHostView) content.getChildAt(0);
+        ComposeHostView view = composeHost(activity);
         assertTrue(AppProbe.await(() -> view.describe().contains("MyTV")));
         DeepLinkViewModel vm = (DeepLinkViewModel) activity.viewModel$delegate.getValue();
         // A launcher intent carries no link, so no channel is resolved.
@@ -66,18 +58,51 @@
         // Home's banner records its shown card and a More Info click in the ad-event batcher; onStop
         // sends what it still holds.
         int before = server.getAdEvents().size();
-        AppProbe.click(view, "Continue as guest");
-        AppProbe.awaitLine(view, "Top 10 Today");
-        AppProbe.click(view, "More Info");
-        AppProbe.awaitLine(view, "Top 10 Trending");
+        clickAndAwait(view, "Continue as guest", "Top 10 Today");
+        clickAndAwait(view, "More Info", "Top 10 Trending");
         // Both events are still held by the batcher while the activity is visible.
         assertEquals(before, server.getAdEvents().size());
         controller.pause().stop();
-        // Waits for at least two new events and slices them from a copy, so the slice comes from
-        // one consistent list.
-        String sent = AppProbe.await(() -> server.getAdEvents().size() >= before + 2
-                ? List.copyOf(server.getAdEvents()).subList(before, server.getAdEvents().size()).toString() : null);
+        // Waits for at least two new events; each poll checks and slices one copy of the list.
+        String sent = AppProbe.await(() -> adEventsSince(before, 2));
         assertTrue(sent, sent.contains("\"impression\"") && sent.contains("\"click\""));
         controller.destroy();
     }
+
+    private static NotificationChannel onlyChannel(NotificationManager nm) {
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        assertEquals(1, channels.size());
+        return channels.get(0);
+    }
+
+    // The channel's name and description are compared with the app's own string resources under
+    // these ids.
+    private static void assertChannelMatchesResources(MyTvApp app, NotificationChannel channel) {
+        assertEquals(app.getString(0x7f1100d8), channel.getName().toString());
+        assertEquals(app.getString(0x7f1100d9), channel.getDescription());
+    }
+
+    private static ActivityController<MainActivity> launchFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.myasp.mob", MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private static ComposeHostView composeHost(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content view is the Compose host that the app's UI is drawn into.
+        return (ComposeHostView) content.getChildAt(0);
+    }
+
+    private static void clickAndAwait(ComposeHostView view, String label, String line) throws Exception {
+        AppProbe.click(view, label);
+        AppProbe.awaitLine(view, line);
+    }
+
+    // Returns the events after the first before ones as text once at least count of them exist,
+    // or null until then. The size check and the slice both use the same copy.
+    private String adEventsSince(int before, int count) {
+        List<?> events = List.copyOf(server.getAdEvents());
+        return events.size() >= before + count ? events.subList(before, events.size()).toString() : null;
+    }
 }
